The city list adapter behind the search popup fails with bare NullPointerExceptions, ClassCastExceptions or plain index errors that say nothing about the cause. This happens when it is given a missing list, a list with empty entries, a city without a name, a row layout that lacks the expected views, or a position beyond the filtered rows. A city with no name should simply not match a search instead of crashing the filter. Every other misuse should fail early with a message that names what is wrong, so the fault is quick to find.

Today the adapter trusts everything it is handed. The constructor stores beanList and calls listToShow.addAll(beanList) straight away. getView inflates country_list_item, casts whatever findViewById returns, and reads listToShow.get(position). filter upper-cases ele.getStrCityNameEn() for every bean. None of these steps checks its input. When one goes wrong, the failure shows up as a generic runtime exception somewhere deeper, often far from the real mistake.

The clearest gap is in filter. A GetCityBean whose English name is null makes the call to toUpperCase throw a NullPointerException. Take a list holding "Rome" and one city with a null name. filter("ROM") currently dies in the loop after listToShow has already been cleared, so the list view is left empty. A city without a name is a data problem and not a programming error. I want it to match no query while the rest of the list filters normally. The same input then gives listToShow = [Rome], and the usual notifications follow.

Null entries in the list are different. A null bean cannot be drawn, and getView would hit a NullPointerException on bean.getStrCityNameEn() the first time that row scrolls into view. That is a caller bug, so the constructor should reject it and name the index of the first null entry. The search popup builds the adapter as new CityListAdapter(context, cityList), so the check runs once there, and a null cityList is reported the same way. That call gets an IllegalArgumentException with a clear text instead of an NPE out of addAll. A null Context is rejected too, rather than failing inside LayoutInflater.from.

The adapter keeps beanList by reference, so the caller can still add a null to it after construction. I could skip null elements silently in filter. But the empty-query branch uses addAll(beanList), which would bring those nulls back into listToShow and move the crash into getView. So filter checks the full list before it clears listToShow and throws IllegalStateException with the index if a null has appeared. Because the check runs before the clear, a failed filter leaves the rows that were showing in place. One small static helper returns the index of the first null city, or -1, and both the constructor and filter use it. Each caller then picks the exception type that fits its situation.

Positions are the next weak spot. getItem and getView read listToShow directly. After a filter shrinks the list, a stale position gives an ArrayList index error that mentions neither filtering nor the full list size. I am adding a private cityAt(position) that checks the bounds and throws IndexOutOfBoundsException. Its message holds the position, the number of cities shown, and beanList.size() before filtering. For example, getItem(3) after a filter that left one of twenty cities reports "City position 3 is outside the shown list of 1 cities (20 before filtering)". I deliberately keep the exception type. Anything that catches IndexOutOfBoundsException today still catches it, and only the text improves.

In getView, the recycled-view branch casts convertView.getTag() to ViewHolder without checking. A view carrying some other tag throws ClassCastException. A view with no tag leaves holder null, and the setText call throws a NullPointerException. Neither case can be bound safely, but both can be recovered. I change the condition so that a fresh row is inflated whenever the tag is not a ViewHolder. The normal path of a recycled row tagged with a ViewHolder is exactly as before, since the else branch still casts the tag.

Inflating a row has its own silent failure. If country_list_item lacks countryListCountryName or countryListCheckBox, or either has the wrong type, the current casts either throw ClassCastException or store null, which breaks later at setText or inside checkedItems.bind. I move the lookup into createHolder. It checks both views with instanceof and throws IllegalStateException naming the layout, the expected type, the id, and what was found there, either "no view" or the simple class name. CheckBox is a TextView subclass, so the two instanceof checks do not interfere. createHolder stays an instance method because ViewHolder is a non-static inner class.

I considered fixing the case handling in filter while I was in that loop. Only the city name is upper-cased, so "rom" finds nothing. But that is a matching behaviour that the existing comment documents, not an error path, and changing it would alter results for current queries. The comment keeps its example and gains a sentence about nameless cities. The notify calls and the empty-query branch stay as they are.

None of this renames or changes the signature of anything public. The constructor, getCount, getItem, getItemId, getView and filter keep their shapes, and the popup's two calls compile unchanged. A caller passing a proper list of non-null beans gets exactly the same rows, ids and filtering results. Only calls that would have crashed now behave differently. A nameless city is quietly excluded, and the other faults throw with readable messages.

One edge case needs care. The constructor loop reads beanList.get(i) by index, which is fine for an ArrayList. The filter check runs on every keystroke, but it is a single pass over a list that filter already walks, so the cost does not change in any meaningful way. For an empty beanList the helper returns -1, and everything proceeds as before.

Tests should cover several cases. A constructor given null, or a list with a null at index 2, throws IllegalArgumentException mentioning index 2. filter("ROM") over Rome plus a nameless city leaves exactly Rome. Adding a null to the caller's list after construction makes filter throw IllegalStateException while getCount still returns the old count. getItem past the filtered size throws IndexOutOfBoundsException with both sizes in the message. getView given a convertView with a foreign tag returns a newly inflated, correctly bound row instead of throwing.

@@ -37,6 +37,20 @@
 
     public CityListAdapter(Context context, ArrayList<GetCityBean> beanList)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("CityListAdapter needs a Context to inflate city rows");
+        }
+        if (beanList == null)
+        {
+            throw new IllegalArgumentException("CityListAdapter needs a city list; pass an empty list"
+                    + " when there are no cities");
+        }
+        int nullIndex = firstNullCity(beanList);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException("City list has a null entry at index " + nullIndex);
+        }
         this.beanList = beanList;
         listToShow = new ArrayList<>();
         listToShow.addAll(beanList);
@@ -52,7 +66,7 @@
     @Override
     public Object getItem(int position)
     {
-        return listToShow.get(position);
+        return cityAt(position);
     }
 
     @Override
@@ -65,14 +79,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            // A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is
+            // inflated instead of failing with a ClassCastException.
             convertView = inflater.inflate(R.layout.country_list_item, null, false);
 
-            holder = new ViewHolder();
-
-            holder.countryName = (TextView) convertView.findViewById(R.id.countryListCountryName);
-            holder.countryListCheckBox = (CheckBox) convertView.findViewById(R.id.countryListCheckBox);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -81,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetCityBean bean = listToShow.get(position);
+        GetCityBean bean = cityAt(position);
 
         holder.countryName.setText(bean.getStrCityNameEn());
        // The city id is stored as a string tag on the name view so it can be read back from the
@@ -95,6 +108,14 @@
 
     public void filter(String text)
     {
+        // The full list is held by reference, so it is checked before listToShow is cleared; a
+        // bad entry then leaves the current rows in place.
+        int nullIndex = firstNullCity(beanList);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalStateException("City list gained a null entry at index " + nullIndex
+                    + " after the adapter was created");
+        }
         listToShow.clear();
         if (text == null || text.equals(""))
         {
@@ -105,9 +126,11 @@
         {
             for (GetCityBean ele : beanList)
             {
+                String cityName = ele.getStrCityNameEn();
                 // Only the city name is upper-cased, with the default locale. For example, "ROM"
-                // keeps "Rome", but "rom" does not.
-                if ((ele.getStrCityNameEn()).toUpperCase(Locale.getDefault()).contains(text))
+                // keeps "Rome", but "rom" does not. A city without a name matches no query
+                // instead of stopping the filter.
+                if (cityName != null && cityName.toUpperCase(Locale.getDefault()).contains(text))
                 {
                     listToShow.add(ele);
                 }
@@ -119,6 +142,65 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the city at position in listToShow. An out-of-range position is reported with both
+     * the shown and the full size, since listToShow shrinks after filter.
+     */
+    private GetCityBean cityAt(int position)
+    {
+        if (position < 0 || position >= listToShow.size())
+        {
+            throw new IndexOutOfBoundsException("City position " + position
+                    + " is outside the shown list of " + listToShow.size()
+                    + " cities (" + beanList.size() + " before filtering)");
+        }
+        return listToShow.get(position);
+    }
+
+    /**
+     * Looks up the row views of a freshly inflated country_list_item and names the missing or
+     * mistyped view, instead of leaving a NullPointerException or ClassCastException for later.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        View nameView = row.findViewById(R.id.countryListCountryName);
+        View checkView = row.findViewById(R.id.countryListCheckBox);
+        if (!(nameView instanceof TextView))
+        {
+            throw new IllegalStateException("Row layout country_list_item needs a TextView with id"
+                    + " countryListCountryName, found " + describeView(nameView));
+        }
+        if (!(checkView instanceof CheckBox))
+        {
+            throw new IllegalStateException("Row layout country_list_item needs a CheckBox with id"
+                    + " countryListCheckBox, found " + describeView(checkView));
+        }
+        ViewHolder newHolder = new ViewHolder();
+        newHolder.countryName = (TextView) nameView;
+        newHolder.countryListCheckBox = (CheckBox) checkView;
+        return newHolder;
+    }
+
+    private static String describeView(View view)
+    {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the index of the first null city in cities, or -1 when there is none.
+     */
+    private static int firstNullCity(ArrayList<GetCityBean> cities)
+    {
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (cities.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder
     {
         private TextView countryName;
